The locker's deposit list lets a player tick dolls and see what they are worth in coins, but the bean only knows about one doll at a time. Its coin worth is a numeric string, so every screen has to parse and add it up itself, and sorting by the raw text puts "100" before "9". The bean should give a doll's worth as a number, order dolls by it, and answer for a whole list: which dolls are ticked, what they total, whether all are ticked, and tick or untick all. An empty list is not fully ticked. Existing accessors must behave as before.

The bean stores coin_exchange as text, and its own comment says the value has to be parsed before any sum or comparison. That is a rule stated in prose and enforced nowhere. getCoin_exchange hands out the string as it is, and whoever needs a number has to remember the rule. The other half of the gap is checked: it has a plain setter for one bean, while the questions a deposit list raises are about many beans at once.

The need is real in the program. WawaSaveFragment adds Integer.parseInt(bean.getCoin_exchange()) to a running total, so the parsing already happens in a screen. SaveListAdapter sets and reads the ticked state bean by bean. Each piece is small, but both the numeric meaning of the string and the meaning of a selection belong with the data, where a second screen can use them without repeating the loop.

The obvious alternative is to turn the field into an int. I reject it because getCoin_exchange is used as text in the adapters, which concatenate it into a label, and because lists of this bean are parsed from JSON by fastjson through its accessors. A changed type would alter a public signature for every user. The string stays the stored value, and I add a method that derives the number from it on request.

That method is coinAmount, and the name is deliberate. fastjson treats methods with a get or is prefix as properties when it writes a bean out, so a getter-shaped name could introduce an extra key if a bean is ever serialized. A plain name avoids the question. The same thinking applies to the list helpers, which are static and therefore not properties of a bean at all.

For parsing I use Integer.parseInt with nothing around it. The tempting softer choice is to treat unreadable text as 0, but then a ticked doll would silently add nothing and the player would see a total that is too low. The existing sum in the fragment also fails with NumberFormatException on such text, so the strict version keeps the outcome a caller knows. The comment on the method says so, including that a missing amount fails the same way.

Comparison is where the string misleads most quietly. With amounts "9", "100" and "30", ordering by the text from getCoin_exchange gives "100", "30", "9", because characters are compared from the left. With BY_COIN the same three dolls come out as 9, 30, 100. Integer.compare does the work rather than a subtraction, which could overflow for amounts far apart in sign.

BY_COIN is a constant comparator and not a compareTo on the bean. Coin worth is one possible order among several; the date or the name would be equally natural in another list, so declaring it the natural order would claim too much. Two dolls of equal worth compare as 0, and since the library's list sort is stable they keep their relative places. I write it as an anonymous class, as the creator constant next to it is written.

For the selection, checkedOf is the base: it walks the list and collects the beans whose checked is true, in list order. It returns a new list, so a caller can remove entries from the result without disturbing the list on screen. The beans inside are the same objects, though, and unticking one through the result unticks it in the original too. That sharing is useful, but it can surprise, so the comment spells it out.

checkedCoinTotal builds on that and adds up coinAmount. Take three dolls worth "100", "9" and "30", with the first two ticked. Today a caller has to loop, test isChecked, parse and add to arrive at 109; with the new method one call on the list returns 109. If nothing is ticked, or the list is empty, the loop body never runs and the result is 0.

The total is a long although each amount is an int. Two ticked dolls of 2000000000 each add up to -294967296 in int arithmetic, while the long sum is 4000000000. Such amounts are unlikely for dolls, but the wider type costs nothing here. A caller that insists on an int has to narrow it knowingly, and the existing fragment code, which keeps its own total, is not touched by this.

Only ticked dolls are parsed for the total, because the sum runs over checkedOf. An unticked doll with an unreadable amount therefore does not stop the player from seeing the worth of the others. BY_COIN has no such shelter: it compares any two dolls a sort hands it, so one unreadable amount makes the sort throw. I accept that difference, since an order over a value that cannot be read has no honest answer.

allChecked and checkAll serve a select-all control. The edge case is the empty list. Read purely as logic, every doll in an empty list is ticked, which would show a select-all box as ticked with nothing under it. I return false there instead. For a non-empty list the first unticked doll settles the answer. checkAll sets the same state on every bean and tells no view about it, so a screen that calls it still has to refresh its rows.

I considered a separate selection object that holds the ticked dolls and a running total. It would have to be kept in step with setChecked, which anyone can call directly on a bean, and the two could drift apart. Computing from the list each time has no such state, and a locker list is probably short enough that a walk over it does not matter. None of this adds an instance field, so there is nothing new for a parcel to carry. The class and field comments need to point at the new methods, since the rule about parsing now has a place that applies it.

Tests should pin the total of 109 for the mixed selection, 0 for an empty list, the long result for the two large amounts, and NumberFormatException for a ticked doll with unreadable text. They should sort "9", "100", "30" with BY_COIN and check that equal amounts keep their order. For the selection, they should check list order in checkedOf, false from allChecked on an empty list, and that checkAll with true and then false flips every bean. One more assertion should confirm that getCoin_exchange still returns the exact string that was set. Moving the fragment over to the new total is a sensible follow-up, but nothing here depends on it.

@@ -7,9 +7,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A doll in the locker lists (Dolls.getDollsDeposit/Deliver/Receipt/Exchange). coin_exchange is
- * a numeric string. checked is only the local selection state of the deposit list.
+ * a numeric string; coinAmount reads it as a number. checked is only the local selection state
+ * of the deposit list, and the static methods at the end of the class answer for that selection
+ * as a whole. They work on the list as it stands and keep nothing between calls.
  */
 public class WaWaBean implements Parcelable {
     private String id;
@@ -17,7 +23,8 @@
     private String thumb;
     private String datetime;
     /**
-     * Kept as a string, so it must be parsed to a number before any sum or comparison.
+     * Kept as a string, so it must be parsed to a number before any sum or comparison. Use
+     * coinAmount for a sum and BY_COIN for a comparison.
      */
     private String coin_exchange;
     private String doll_des;
@@ -82,6 +89,17 @@
         }
     };
 
+    /**
+     * Orders dolls by coin worth as a number, lowest first. The raw strings would put "100"
+     * before "9". Dolls of equal worth compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<WaWaBean> BY_COIN = new Comparator<WaWaBean>() {
+        @Override
+        public int compare(WaWaBean left, WaWaBean right) {
+            return Integer.compare(left.coinAmount(), right.coinAmount());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -118,6 +136,15 @@
         return coin_exchange;
     }
 
+    /**
+     * The value of coin_exchange as a number. Throws NumberFormatException when the string is
+     * missing or not an integer, so that a broken amount is never counted as 0. The name has no
+     * get prefix on purpose: this is not a JSON property.
+     */
+    public int coinAmount() {
+        return Integer.parseInt(coin_exchange);
+    }
+
     public void setCoin_exchange(String coin_exchange) {
         this.coin_exchange = coin_exchange;
     }
@@ -145,4 +172,52 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns the checked dolls in list order. The result is a new list, but it holds the same
+     * beans, so unchecking one of them unchecks it in dolls as well.
+     */
+    public static List<WaWaBean> checkedOf(List<WaWaBean> dolls) {
+        List<WaWaBean> result = new ArrayList<>();
+        for (WaWaBean doll : dolls) {
+            if (doll.checked) {
+                result.add(doll);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the coin worth of the checked dolls, 0 when none is checked. Only checked dolls are
+     * parsed. The sum is a long because several int amounts can exceed the int range.
+     */
+    public static long checkedCoinTotal(List<WaWaBean> dolls) {
+        long total = 0;
+        for (WaWaBean doll : checkedOf(dolls)) {
+            total += doll.coinAmount();
+        }
+        return total;
+    }
+
+    /**
+     * True when every doll is checked. An empty list gives false, so that a select-all box is not
+     * shown as ticked with nothing under it.
+     */
+    public static boolean allChecked(List<WaWaBean> dolls) {
+        for (WaWaBean doll : dolls) {
+            if (!doll.checked) {
+                return false;
+            }
+        }
+        return !dolls.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every doll. The caller still has to refresh the views that show them.
+     */
+    public static void checkAll(List<WaWaBean> dolls, boolean checked) {
+        for (WaWaBean doll : dolls) {
+            doll.setChecked(checked);
+        }
+    }
 }
